The rule for what counts as a quantifier node in QSLNode (QSLExist, QSLExistN, QSLForAll, QSLForAllN) is spelled out three times, in QNF, quantifiers and idPrunning. If a new binder class is added or one is renamed, every copy has to be found and kept in step, and a missed one silently breaks normalisation or pruning. The rule should live in one place, with no change in behaviour.

Three methods in this class need to know whether the current node binds a variable, and each one writes out the same four-way chain of instanceof checks against QSLExist, QSLExistN, QSLForAll and QSLForAllN. QNF uses it to stop descending and normalise only the body in child 1. quantifiers uses it as its base case. idPrunning uses it to copy the table and record the binder's QSLId. A comment in quantifiers even says these four classes are the only quantifier nodes tested for anywhere in the class, which shows someone already had to check by hand that the copies agree. That is the weakness: the three copies are one fact stated three times, and they can drift apart.

I want a single private predicate on QSLNode that answers whether this node itself is a quantifier, with the three sites calling it. I make it private rather than protected so it cannot clash with a method of the same name in any subclass, and no caller elsewhere needs it. I also considered moving the test into an overridable method on each binder subclass, returning true in QSLExist and its siblings. That would touch four other classes, though, and the rest of this class already dispatches with instanceof. A local helper keeps the change inside this class.

The helper must not be confused with quantifiers, which asks whether a quantifier appears anywhere in the subtree. quantifiers keeps its recursive loop over children and only swaps its base case for the helper. In QNF, the early return when quantifiers() is false still comes first, and the binder branch that rewrites child 1 and returns this keeps its body exactly. In idPrunning, the binder branch still copies the table, stores child 0 under its name and recurses into child 1. The comment in quantifiers about the four classes moves onto the helper, where it stays true.

Behaviour must be identical, so I check a few inputs against the old and new conditions. For a QSLExistN built by formulaeExistsN("x", body), the old chain is true on its second test and the helper returns true, so QNF normalises only the body in both versions. For And(Exist x.F, G), the And node fails all four tests in both versions, so QNF falls through to the child loop and lifts the Exist above the And as before. For a QSLNot or a QSLId leaf, the helper returns false, quantifiers recurses into the children or finds none, and idPrunning walks the children as it did.

A test should pin down that quantifiers() is true for each of the four binder classes and for an And holding one of them, and false for a tree of only QSLAnd, QSLEq and QSLId. Running QNF on And(Exist x.F, G) should still give an Exist at the root whose body is the And. Running idPrunning under a binder should still replace matching ids with the binder's own QSLId instance.

@@ -201,10 +201,7 @@
       return this;
          
     // For a quantifier, child 0 is the bound QSLId and only the body in child 1 is normalised.
-    if ((this instanceof QSLExist)||
-        (this instanceof QSLExistN)||
-        (this instanceof QSLForAll)||
-        (this instanceof QSLForAllN)) {
+    if (isQuantifier()) {
 
        // cut the quantor
        jjtAddChild((((QSLNode)jjtGetChild(1)).QNF()), 1); 
@@ -243,13 +240,18 @@
   }
   
   
+  // Answer if this node itself is a quantifier. These four classes are the only quantifier
+  // nodes; QNF, quantifiers and idPrunning all rely on this single test.
+  private boolean isQuantifier() {
+    return (this instanceof QSLExist)||
+           (this instanceof QSLExistN)||
+           (this instanceof QSLForAll)||
+           (this instanceof QSLForAllN);
+  }
+
   // Answer if the tree contains some quantifiers
   public boolean quantifiers() {
-    // These four classes are the only quantifier nodes tested for anywhere in this class.
-    if ((this instanceof QSLExist)||
-        (this instanceof QSLExistN)||
-        (this instanceof QSLForAll)||
-        (this instanceof QSLForAllN))
+    if (isQuantifier())
       return true;
       
     // make a recursive call under all child of this
@@ -279,10 +281,7 @@
   // 1°/ bookkepping the id variable in a table for the leaf
   public void idPrunning(Map table) {
     // A binder's entry holds only under it: its body gets a copy of the table.
-    if ((this instanceof QSLExist)||
-        (this instanceof QSLExistN)||
-        (this instanceof QSLForAll)||
-        (this instanceof QSLForAllN)) {
+    if (isQuantifier()) {
       
       // if an id is found
       table = new HashMap(table);
